Cached preference entries record when they were fetched, but nothing answers whether an entry is still fresh. A caller holding only a `PreferenceCacheEntry` has to cast to `Single` or `Collection` just to read `fetchedAt` and then do the age arithmetic itself. We want entries of either variant to report whether they are older than a given maximum age at a given moment. Boundary and clock-skew cases should have fixed answers.

Both nested variants carry a public `fetchedAt` long next to their key and payload. The abstract base class declares nothing at all, so `fetchedAt` is not reachable through it. The store code works with a nullable `PreferenceCacheEntry` and already casts it to `PreferenceCacheEntry.Collection` or `PreferenceCacheEntry.Single` to get at the payload. Any freshness decision would need the same cast-and-subtract dance at every call site. Those copies would probably drift in how they treat an age exactly at the limit.

I want one final method on the base class that takes the current time and a maximum age, both in the same unit and clock as `fetchedAt`. It answers whether the entry has expired. I considered an abstract accessor implemented in each subclass, which would be cleaner for open hierarchies. Here the base only ever has these two nested variants. A type check inside the base keeps the whole feature in one place. For any other subclass I throw `IllegalStateException` rather than guess. The method takes `now` as a parameter instead of reading the system clock itself. That keeps it deterministic and lets tests pass fixed values. The file also never touches a clock today.

The rule is `now - fetchedAt > maxAge`. An entry whose age equals `maxAge` therefore still counts as fresh. An entry stamped after `now`, for example after the clock moves backwards, has a negative age and counts as fresh rather than expired. A negative `maxAge` makes no sense as a limit and would silently expire everything fetched at or before `now`, so it is rejected with `IllegalArgumentException`. Nothing about `equals`, `hashCode` or `toString` changes, and the constructors stay as they are. The lines that build and unpack entries therefore compile and behave exactly as before. The header comment gets one sentence so it still describes what the class offers.

Take an entry with `fetchedAt` 1000. With `now` 1500 and `maxAge` 400, the age is 500 and 500 > 400, so the result is true. With `maxAge` 500 the age equals the limit and the result is false. With `now` 900 the age is -100 and the result is false for any allowed `maxAge`. Today none of these calls exist; the caller would have to write `(entry as PreferenceCacheEntry.Single).fetchedAt` and compare it by hand.

A test should cover both variants with the same timestamps to confirm they answer identically. It should include the equal-to-limit case, a future `fetchedAt`, a `maxAge` of zero with `now` equal to `fetchedAt` (false) and with `now` one past it (true), and the exception for a negative `maxAge`.

@@ -3,6 +3,7 @@
  * which may be null, for a single selection key. Collection holds a list of them for a collection
  * key. Both variants record fetchedAt beside the payload and compare all three fields by value, so
  * two entries fetched at different times are never equal, even when the key and data match.
+ * Either variant can also report whether it has outlived a given maximum age at a given time.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import org.melvorix.base.objectbox.UserPreferenceObjectBox;
 
 public abstract class PreferenceCacheEntry {
+    /**
+     * Reports whether this entry has outlived maxAge at the time now. Both values use the same
+     * clock and unit as fetchedAt. An entry whose age equals maxAge is still fresh, and an entry
+     * stamped after now (for example after the clock moved back) also counts as fresh.
+     */
+    public final boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        long fetchedAt;
+        if (this instanceof PreferenceCacheEntry.Single) {
+            fetchedAt = ((PreferenceCacheEntry.Single) this).fetchedAt;
+        } else if (this instanceof PreferenceCacheEntry.Collection) {
+            fetchedAt = ((PreferenceCacheEntry.Collection) this).fetchedAt;
+        } else {
+            throw new IllegalStateException("Unknown preference cache entry type");
+        }
+        return now - fetchedAt > maxAge;
+    }
+
     public static final class Single extends PreferenceCacheEntry {
         /**
          * The constructor requires this to be non-null, and hashCode relies on that by calling
